A message can carry a defaultAction, but the message details screen only runs it when the user taps the banner. The banner is optional, so a text-only message with a defaultAction gives the user no way to trigger it. When a message has no banner, tapping its text should run the defaultAction, with the same handling as a banner tap, including closing the screen when the action reports "Close". Messages with a banner, and messages without a defaultAction, should behave as they do now. This must also hold when the screen is redrawn with a fetched message.

In handleMessageDetails, the only code that reads defaultAction is the click listener on bannerImage. That listener wraps the action in a Button, passes it to handleButtonActionDefaults together with bannerImage, and calls pop when the reported result is "Close". The contentText view only has its visibility and its text set there and gets no listener. The header comment describes both the banner and the text as optional, so a message with text, a defaultAction and no banner is a legitimate input. For such a message the listener is still attached to bannerImage, but there is no picture to tap and the view is probably hidden. The action arrives with the message and cannot be reached.

The text is the natural fallback, because it is the remaining part of the message itself. I considered adding the defaultAction to the button list instead, but a list entry presumably needs a caption, and the message supplies none for this action. I also considered making the text tappable in every case. That would change messages with a banner, where a stray tap on the text would suddenly start an action. Limiting the fallback to messages whose banner is null closes the gap and leaves the other messages alone.

Both views need the same steps: skip a null defaultAction, build the Button, call handleButtonActionDefaults and pop on "Close". I move those steps out of the banner listener into a private function, runDefaultAction, which takes the message and the tapped view. The view parameter is typed as View, which requires one import. The existing code passes bannerImage as the third argument, so contentText should be accepted there too, provided the parameter is a plain View. That is very likely, but compiling will settle it.

The screen can be drawn twice: once with a message set beforehand and again after the MessageID fetch. A listener left on contentText by the first pass would still hold the first message, so the second pass must remove it when the new message does not qualify. Setting the listener to null is not enough, because View.setOnClickListener makes the view clickable even for null. I therefore also set isClickable to false. I do this only when hasOnClickListeners reports a listener, so that a text view which never had one keeps whatever touch behaviour its layout gives it.

Take a message with banner null, content "Your request is ready" and a defaultAction A. Under the present lines, tapping the text does nothing, and A is wired only to bannerImage. Under the new lines, contentText gets a listener, and a tap calls handleButtonActionDefaults with Button(A, "") and contentText. If the result is "Close", the screen pops; any other result leaves it open, exactly as for the banner.

Now suppose that message is drawn first and the fetched copy has a banner and the same action A. The first pass makes the text tappable. The second pass finds a non-null banner, sees that contentText has a listener, clears it and makes the view non-clickable again. From then on only the banner runs A. If the fetched copy has no banner but a different action B, the listener is simply replaced, and a tap on the text runs B.

One case stays unreachable: a defaultAction on a message with neither banner nor content. There is nothing of the message to tap, and running the action without a tap would be a surprise, so I leave that alone. MessagesFragment sets messageDetail before starting this screen, and it needs no change because the property keeps its name and type.

A test should pin down four things. A tap on the text without a banner should run the action and pop on "Close". With a banner, the text should have no listener while the banner tap still works. Without a defaultAction, the text should have no listener either. Finally, drawing a text-only message and then one with a banner should leave the text non-clickable. The header comment names only banner and button taps as closing the screen, so it has to mention the text as well.

@@ -2,8 +2,9 @@
  * Shows one user message: an optional banner image, optional text and a list of action buttons,
  * each handled by handleButtonActionDefaults. handleMessageDetails draws whatever messageDetail
  * holds and does nothing while it is null. It runs in onCreate with any value set beforehand, then
- * again once a MessageID from the query string has been fetched with UserMessageRead. Banner and
- * button taps both close the screen with pop when the handled action reports "Close". The
+ * again once a MessageID from the query string has been fetched with UserMessageRead. The
+ * defaultAction runs from the banner, or from the text when the message has no banner. Banner, text
+ * and button taps all close the screen with pop when the handled action reports "Close". The
  * companion functions take the fragment and binding as parameters and repeat these steps: store
  * and draw a message, or set up the button list.
  */
@@ -11,6 +12,7 @@
 
 import actions.handleButtonActionDefaults
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.d_2
 import com.google.android.gms.internal.measurement.G1_2
@@ -51,21 +53,19 @@
 
                 contentText.text = it.content
 
+                // Without a banner the text is what the user taps for the defaultAction. In all
+                // other cases a listener set by an earlier pass is taken off again.
+                if (it.banner == null && it.defaultAction != null) {
+                    contentText.setOnClickListener { _ -> runDefaultAction(it, contentText) }
+                } else if (contentText.hasOnClickListeners()) {
+                    contentText.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when given null
+                    contentText.isClickable = false
+                }
+
                 // The listener is set even when there is no defaultAction, and in that case
                 // tapping the banner does nothing.
-                bannerImage.setOnClickListener { _ ->
-
-                    it.defaultAction?.let { action ->
-
-                        handleButtonActionDefaults(mainActivity, Button(action, ""), bannerImage) { action ->
-                            if (action == "Close") {
-                                pop()
-                            }
-                        }
-
-                    }
-
-                }
+                bannerImage.setOnClickListener { _ -> runDefaultAction(it, bannerImage) }
 
                 // With no buttons list the adapter is left as it was, so buttons set by an earlier
                 // pass stay on screen.
@@ -73,6 +73,24 @@
                     setupMessagesAdapter(buttons)
                 }
 
+            }
+
+        }
+
+    }
+
+    /**
+     * Handles the defaultAction of [message] like a button tap on [tappedView], and does nothing
+     * when the message has none.
+     */
+    private fun runDefaultAction(message: UserMessageRead.Output, tappedView: View) {
+
+        message.defaultAction?.let { action ->
+
+            handleButtonActionDefaults(mainActivity, Button(action, ""), tappedView) { result ->
+                if (result == "Close") {
+                    pop()
+                }
             }
 
         }
